Year values do not come out in the four-digit form a YEAR column uses. A stored year below 1000 loses its leading zeros, so 901 is dumped as "901". A stored zero year comes out as "0". That ignores the preserve-zero-datetime setting, which already governs what a null from a NOT NULL year column becomes.

Years should always be rendered with at least four digits. A stored zero year should follow the same rule as that NOT NULL case: "0000" when the setting is on, and null otherwise. Dumped data should then read back the same way whichever route produced the zero year.

Both getNullableResult overloads read the column with getInt. They consult wasNull only when the value is 0, and otherwise return Year.of(year).toString(). Year.toString prints the bare number, so 2024 gives "2024", 901 gives "901", and a stored non-NULL 0 gives "0". The file's own comment records that last outcome. The getResult(int) override shows the handler already knows what a zero year should look like. When the nullable result is null and the column is declared columnNoNulls, it substitutes DEFAULT_ZERO_YEAR_VALUE, "0000", or null, depending on preserveZeroDatetime. So there are two routes to the zero year that disagree: the null route honours the setting, and the stored-zero route emits "0" regardless. Short years lose their padding in both overloads.

I want one private conversion from the int that getInt returned, plus the already-decided null flag, to the rendered string. Both getNullableResult overloads will call it, which also removes the duplicated ternary. A real SQL NULL still yields null. A zero year yields DEFAULT_ZERO_YEAR_VALUE when preserveZeroDatetime is set, and null when it is not, which is the same choice getResult(int) makes. Any other value is formatted through a static DateTimeFormatter with the pattern "uuuu" applied to Year.of(year), which pads to four digits. I keep Year.of rather than switching to String.format("%04d", ...). The file already uses Year, and Year.of still rejects out-of-range values the same way as today.

I considered putting the zero-year substitution in getResult instead, next to the existing NOT NULL branch. But getNullableResult is what callers going through the base contract receive. If a stored zero were left as "0" there, the inconsistency would survive for any path that does not go through these getResult overrides. Placing it in the shared conversion covers both overloads at once. getResult(int) needs no change. With preserveZeroDatetime on, it now receives "0000" directly and passes it through. With it off, it receives null and, for a NOT NULL column, returns null again. The column-name getResult override only forwards to getResult(int), so it also needs nothing.

The wasNull check stays as it is. It is evaluated only when the value is 0, because getInt reports SQL NULL as 0 and that is the only case where the flag can matter. The helper receives the result of that expression, so the order of driver calls is unchanged. The formatter is immutable and static, so the class stays Serializable without a new instance field, and one formatter serves every handler instance.

Examples: a stored 901 currently renders "901" and will render "0901". A stored 2024 renders "2024" both before and after. A stored non-NULL 0 currently renders "0". It will render "0000" with preserveZeroDatetime true, and null with it false. A SQL NULL is null before and after. A NULL in a NOT NULL column still becomes "0000" or null through getResult(int).

The pattern has edge cases. "uuuu" uses the exceeds-pad sign style, so negative years print with a minus sign and padding, and years above 9999 would gain a leading plus sign. A year column should never hold such values, and values that large were never padded before either. The only difference is the sign, and I accept it. The header comment has to describe the new rendering and the zero-year rule, and the inline comment about Year.of(0) becoming "0" is now false and must be reworded. TypeHandlerFactory still constructs the handler with just the boolean, so the constructor stays as it is.

A test should pin down these cases. It should check 2024, 901 and a SQL NULL with both settings. It should check a stored 0 with preserveZeroDatetime true and false through getNullableResult by index and by name. It should also check getResult on a NOT NULL column that returns NULL, so both zero-year routes are shown to agree.

@@ -1,7 +1,8 @@
 /*
- * Reads a year column as an int and renders it as a String. Unlike the base class, a null from a
- * NOT NULL column does not throw: it becomes "0000" when preserveZeroDatetime is set, and null
- * otherwise.
+ * Reads a year column as an int and renders it as a String padded to at least four digits, so 901
+ * becomes "0901". A stored zero year becomes "0000" when preserveZeroDatetime is set, and null
+ * otherwise. Unlike the base class, a null from a NOT NULL column does not throw either: it follows
+ * the same zero-year rule.
  */
 package com.veldevel.tools.loaddump.mybatis.type;
 
@@ -9,6 +10,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.time.Year;
+import java.time.format.DateTimeFormatter;
 
 /**
  * {@link String} reader for year.
@@ -17,6 +19,7 @@
 
     private static final long serialVersionUID = 7864539688456760792L;
     private static final String DEFAULT_ZERO_YEAR_VALUE = "0000";
+    private static final DateTimeFormatter YEAR_FORMATTER = DateTimeFormatter.ofPattern("uuuu");
     private final boolean preserveZeroDatetime;
 
     public YearTypeHandler(boolean preserveZeroDatetime) {
@@ -52,15 +55,26 @@
     @Override
     public String getNullableResult(ResultSet rs, String columnName) throws SQLException {
         int year = rs.getInt(columnName);
-        // getInt returns 0 for SQL NULL, so wasNull is checked only when the value is 0; a stored
-        // non-NULL 0 gives Year.of(0), rendered "0", while 2024 gives "2024".
-        return (year == 0 && rs.wasNull()) ? null : Year.of(year).toString();
+        // getInt returns 0 for SQL NULL, so wasNull is checked only when the value is 0.
+        return toYearString(year, year == 0 && rs.wasNull());
     }
 
     @Override
     public String getNullableResult(ResultSet rs, int columnIndex) throws SQLException {
         int year = rs.getInt(columnIndex);
-        return (year == 0 && rs.wasNull()) ? null : Year.of(year).toString();
+        return toYearString(year, year == 0 && rs.wasNull());
+    }
+
+    private String toYearString(int year, boolean wasNull) {
+        if (wasNull) {
+            return null;
+        }
+        if (year == 0) {
+            // A stored zero year follows the same rule as a null from a NOT NULL column.
+            return preserveZeroDatetime ? DEFAULT_ZERO_YEAR_VALUE : null;
+        }
+        // Padded to four digits: 901 gives "0901", while 2024 gives "2024".
+        return Year.of(year).format(YEAR_FORMATTER);
     }
 
 }
